Every catalog export reads and parses the SQL properties resource again, on both the mashup and the feed path, although that resource ships with the application and holds the same statements each time. Saving revisions and serving exports repeat this work for each entry. Exports should read the resource once per running application and reuse the result. A read that fails or yields no SQL must not stick: the next export has to try again. Exported XML, null results and exceptions stay as they are. It is acceptable that an edit to the resource takes effect only after a restart.

Both branches of exportCatalogEntry start the same way: they create an empty Properties, hand it to ImportExportUtil.loadSQLProperties with PROP_FILE_NAME, and keep the returned count in sqlCount. Nothing survives the call, so each export pays for finding the resource, reading it and parsing it. PROP_FILE_NAME is a constant, so the input to that work never varies from one export to the next. Of the steps an export takes, this is one whose answer does not depend on the entry at all.

The obvious spot to remember the result would be the ExportHelper instance, next to uiParams, but that gains nothing. The callers, among them the UI controller and the revisions table, build a new ExportHelper and export a single entry with it, so an instance field would be filled once and thrown away. The memory has to be static. I keep it in this class rather than changing ImportExportUtil.loadSQLProperties, because that utility takes a file name and probably serves the import side too, where I would have to check other assumptions first.

The count and the entries belong together. The feed branch refuses to export when sqlCount is zero, and the mashup branch passes the count on whatever it is. I do not want to recompute it from the size of the Properties, because the count is whatever loadSQLProperties reports and the two may not agree. A small immutable ExportSqls holds both values from the same read, and a single static reference to it means no thread can see the entries of one read with the count of another.

Exports can run on several request threads, so the reference is volatile. I considered a synchronized method, but that would make every export queue on one lock just to fetch something that no longer changes. Without a lock, two threads arriving first can both find null and both read the resource. Each gets a complete result and one overwrites the other with an equal one, which costs one extra read at startup and nothing after that.

Each export still receives its own Properties. Today the exporters get a fresh object and may do what they like with it; I would have to check whether either of them ever writes to it, and a shared object would turn such a write into a fault in later exports. So the new loadExportSqls fills the Properties the branch has just created, using putAll, and returns the count. That copies references in memory, which is far less work than opening and parsing the resource. It also keeps the shape of the call it replaces, so the two branches barely change.

Failure needs care. If the load throws, the exception leaves loadExportSqls before anything is stored and reaches the caller from the same point as today, ahead of the try in the mashup branch. If it reports zero, the export in progress gets that zero, but the result is not retained. Otherwise one bad read would make every later feed export return null until a restart.

Suppose the resource yields 12 entries and two feeds are exported one after the other. Under the present lines loadSQLProperties runs twice and sqlCount is 12 both times. Under the new lines it runs for the first export only, and the second gets 12 and an equal set of entries from the copy. If the first read reports 0 instead, that feed export returns null as it does now, exportSqls stays null, and the second export reads again.

A test should pin down that two successive exports give the same XML as two independent ones, that a mashup export followed by a feed export works from the same read, and that a zero count is followed by a fresh read. The one behaviour that differs is that an edit to the properties resource in a running application is no longer picked up by the next export. The opening comment of the class should say that the resource is read once, so that nobody is surprised by it.

@@ -3,8 +3,8 @@
  * entry's object type, asks CollectionDelegator for its parent type, and chooses a path: a
  * "mashup" parent goes to MashupExport's deep copy, anything else goes to FeedExport, which first
  * queries the rows with getDBEntries and then builds the XML with exportEntry. Both paths load
- * their SQL from the same properties resource and use the current database connection. The UI
- * parameters fixed in the constructor travel into the exported XML.
+ * their SQL from the same properties resource, which is read once and reused, and use the current
+ * database connection. The UI parameters fixed in the constructor travel into the exported XML.
  */
 package com.ibm.mashuphub.tools.export;
 
@@ -45,6 +45,22 @@
 	 * Built with File.separator, so the resource path uses the platform's directory separator.
 	 */
 	private static final String PROP_FILE_NAME = "nls"+File.separator+"objectEntries.properties";
+	/**
+	 * The SQL read from PROP_FILE_NAME, shared by all exports. Null until a read has reported
+	 * at least one entry.
+	 */
+	private static volatile ExportSqls exportSqls = null;
+	/**
+	 * The SQL entries of one read, together with the count which that read reported.
+	 */
+	private static final class ExportSqls {
+		private final Properties entries;
+		private final int count;
+		ExportSqls(Properties entries, int count) {
+			this.entries = entries;
+			this.count = count;
+		}
+	}
 	private Map<String, String> uiParams = new HashMap<String, String>(3);
 	public ExportHelper() {
 		this(null);
@@ -98,7 +114,7 @@
 			Properties propSqls = new Properties();
 			// sqlCount is the number of SQL entries that loadSQLProperties reports; the mashup
 			// path passes it on even when it is zero.
-			sqlCount = ImportExportUtil.loadSQLProperties(PROP_FILE_NAME, propSqls);
+			sqlCount = loadExportSqls(propSqls);
 			MashupExport export = new MashupExport();
 			try
 			{
@@ -116,7 +132,7 @@
 		{
 			/* Just a plain feed entry for export */
 			Properties propSqls = new Properties();
-			sqlCount = ImportExportUtil.loadSQLProperties(PROP_FILE_NAME, propSqls);
+			sqlCount = loadExportSqls(propSqls);
 			FeedExport export = new FeedExport();
 			// A null connection or zero SQL count skips the export, and the method returns null.
 			if(con != null && sqlCount > 0)
@@ -141,4 +157,26 @@
 		con = null;
 		return xmlString;
 	}
+	/**
+	 * Fills propSqls with the export SQL, reading the resource only when no earlier read is kept.
+	 * Each caller gets its own copy, so changes to propSqls do not reach other exports.
+	 * @param   propSqls - receives the SQL entries
+	 * @return  the number of SQL entries that loadSQLProperties reported
+	 * @throws  Exception
+	 */
+	private static int loadExportSqls(Properties propSqls) throws Exception
+	{
+		ExportSqls sqls = exportSqls;
+		if(sqls == null)
+		{
+			Properties loaded = new Properties();
+			int count = ImportExportUtil.loadSQLProperties(PROP_FILE_NAME, loaded);
+			sqls = new ExportSqls(loaded, count);
+			// An empty read is not kept, so that the next export tries again.
+			if(count > 0)
+				exportSqls = sqls;
+		}
+		propSqls.putAll(sqls.entries);
+		return sqls.count;
+	}
 }
